A user-agent row can end up pointing at the wrong platform or browser. Each insert resets and refills the platform and browser tokens in place, but after the first insert those are the very tokens the locators handed back, so a lookup result is overwritten for the next agent. Beyond that, IDs come back as longs but are narrowed to int without any check. A missing result, or one without a usable ID, gets bound as it is. Every agent row should carry exactly the IDs its lookups resolved. When that is impossible, the insert should fail with an SQLException before anything is bound or queued.

Today getInsertStatement starts by calling reset() on mBrowserToken and mPlatformToken, zeroing their IDs, and filling them with the new agent's categories. Then it gives them to the two locators. After the lookups it overwrites both fields with whatever platformLocator.getValue() and browserLocator.getValue() return. So from the second insert onward, the object being reset and refilled is no longer a private search token. It is the token a locator returned last time. The field comment itself says so: reused for every insert, then replaced by the token the locator returns.

That aliasing is the core weakness. Whatever the locator returned may still be held by it, and quite probably by the platform or browser helper's cache too, since resetCache reaches those helpers through getHelper() on exactly these tokens. Take agent A whose platform resolves to ID 3 and comes back as token T. When agent B arrives, T is reset to ID 0 and handed B's platformCategory. Anything still holding T now sees a token that claims B's category with no ID. Also, between that reset and the end of the lookup, getPlatformToken() answers with a half-built token. If the lookup throws, it stays that way, and resetBlock and runBatch later go through it to find the helper.

The binding has two more problems of its own. The IDs are longs everywhere else in this class: getQueryStatement reads a long, setBatchId binds a long, and getLargestIdSQL asks for MAX(ID). Yet the platform and browser IDs are bound with setInt on (int)mPlatformToken.getID(). A platform ID of 2147483648 is bound as -2147483648, and nothing notices. And nothing checks what the locators handed back. A null from getValue() ends in a NullPointerException at getID(). A token whose ID is 0 is bound as platform 0. getQueryStatement's own rule is that only a positive ID counts, so 0 means no ID was resolved. The agent row would then reference a row that is probably absent.

I want every insert to search with tokens of its own. I will build a fresh DBTokenPlatform and DBTokenBrowser for each insert. The same settings apply as today: ID 0, token types 9 and 10, the agent's categories, object data type 1. Two small private builders will do this, next to setBatchId. Their comment takes over the explanation of why ID 0 is set, so that remark does not get lost.

mPlatformToken and mBrowserToken then change meaning. They hold only tokens the locators returned, and they are replaced but never modified. They still start out as the empty tokens the field initialisers create, so getPlatformToken() and getBrowserToken() keep returning non-null tokens just as today. The field comment gets rewritten to state this, because the current text becomes false.

I considered keeping the reuse and comparing the returned object with the search token by identity, allocating a new search token only when they turn out to be the same. That is fiddly, and it still mutates whatever the locator returned whenever the locator hands back a different cached object. One allocation per inserted user agent is cheap next to the SQL round trips each insert already makes, so fresh search tokens are the simpler and safer choice. I also considered copying the returned token's ID into the reused search token instead of replacing the field. But then resetCache, resetBlock and runBatch would lose the helper that the returned token carries. That helper holds the queued platform and browser rows that runBatch has to flush first.

The lookups themselves stay in the same order: platform first, then browser, as today. Each result goes into a local variable. The field is replaced only if something non-null came back, and that happens right after the lookup, not after both. That matters in batched mode. If the platform lookup succeeds and queues a platform row, and then the browser lookup throws, mPlatformToken should already lead to the helper holding that queued row. A later runBatch on this helper, triggered by earlier agents' queued rows, will then still reach it. The browser field keeps its previous returned token, whose helper is still valid.

After the try block comes validation, before anything touches a statement. This ordering is the important part. In batched mode the shared insertStatement is bound parameter by parameter, and addedToBatch is set to true as soon as the batch ID is bound. If I validated only when binding the platform ID, a failure would leave insertStatement half-bound and addedToBatch raised for a row that never reaches the batch. So a null result from either locator, or an ID that is not positive, or an ID above Integer.MAX_VALUE, throws an SQLException before the batched branch runs. The method already declares SQLException, and it already turns every locator failure into one, so callers get the same kind of failure they already handle. The only difference is that a null result now gives an SQLException where today it gives a NullPointerException.

A small private method does the range check on a long ID and a label and returns the int to bind. I keep setInt rather than switching to setLong. Each subclass writes its own insert SQL, and I do not want to change how those columns are bound for any database. Values that fit are bound exactly as before. Only values that would have wrapped or been meaningless are refused.

The binding then uses the two checked ints. The debug line prints them instead of calling getID() again. For valid values it shows the same numbers as before.

The loop over agents, step by step with the new lines: agent A comes in, fresh search tokens are built, and the platform lookup returns T with ID 3. mPlatformToken becomes T, the browser lookup returns U with ID 5, and the row binds name, 3 and 5, at 1 to 3 unbatched or 2 to 4 batched. Then agent B comes in, and new search tokens are built while T and U are left untouched. Suppose B's platform resolves to T again: T is still ID 3 with its helper, and the binding gives 3. Under the current lines, that second pass would first have reset T to ID 0 and filled in B's category before handing it back to the locator.

Two edge cases matter. First, a platform lookup returning a token with ID 2147483648: today that binds -2147483648, and with the change the insert fails with an SQLException naming the platform ID, and nothing is bound or queued. Second, a browser lookup returning null: today that is a NullPointerException at getID() in the binding. With the change it is an SQLException raised before the statement is prepared or bound. mBrowserToken keeps its previous returned token, so runBatch and resetBlock still find a helper through it.

resetCache, resetBlock and runBatch need no change. They keep reaching the helpers through getPlatformToken() and getBrowserToken(), and those now always lead to a token a locator actually returned, or to the initial empty token before any lookup. runBatch only does anything once addedToBatch is set. With the checks placed before the batched branch, that requires both lookups to have succeeded, so both fields hold returned tokens with helpers, presumably set by the locator. The top-of-file description, that getInsertStatement resolves platform and browser through their own locators and then binds the name and both IDs, stays true.

A test should pin down the following. Two consecutive inserts whose platform lookup returns the same token object must leave that object's ID and category unchanged by the second insert. A locator returning an ID above Integer.MAX_VALUE, or an ID of 0, must produce an SQLException. In batched mode, that failure must leave addedToBatch as it was and the shared insert statement without new parameters. A null from getValue() must give an SQLException rather than a NullPointerException. And a normal insert must still bind name, platform ID and browser ID at 1, 2 and 3 unbatched, and at 2, 3 and 4 after the batch ID in batched mode.

@@ -32,8 +32,9 @@
     
     private byte[] maxAgentString = new byte[250];
     /**
-     * Reused for every insert: reset and refilled from the agent before each platform lookup, then
-     * replaced by the token the locator returns.
+     * The tokens the last platform and browser lookups returned. They may still be held by the
+     * locators that returned them, so they are only ever replaced by a newly returned token and
+     * never reset or refilled; each insert searches with fresh tokens of its own.
      */
     private DBTokenPlatform mPlatformToken = new DBTokenPlatform();
     private DBTokenBrowser mBrowserToken = new DBTokenBrowser();
@@ -113,19 +114,12 @@
         DBToken theToken = getToken();
         DBSQLCmdFactory cmdFactory = getTokenLocator().getCmdFactory();
         IDAgentTokenObj theAgent = (IDAgentTokenObj)theToken.getTokenObject();
-        mBrowserToken.reset();
-        // Setting ID 0 before each lookup ensures that no ID from the previous agent carries over
-        // into the new search.
-        mBrowserToken.setID(0);
-        mBrowserToken.setTokenType(10);
-        mBrowserToken.setTokenObject(theAgent.browserCategory);
-        mBrowserToken.setObjectDataType(1);
-        
-        mPlatformToken.reset();
-        mPlatformToken.setID(0);
-        mPlatformToken.setTokenType(9);
-        mPlatformToken.setTokenObject(theAgent.platformCategory);
-        mPlatformToken.setObjectDataType(1);
+        // Fresh search tokens for every insert: the tokens kept from the last lookups may still
+        // belong to the locators that returned them, so they must not be reset and refilled here.
+        DBTokenBrowser browserSearch = newBrowserSearch(theAgent);
+        DBTokenPlatform platformSearch = newPlatformSearch(theAgent);
+        DBTokenPlatform foundPlatform = null;
+        DBTokenBrowser foundBrowser = null;
         
         try {
             if (mLogger.isDebugEnabled()) mLogger.debug("DBTokenLocatorHelperAgent.getInsertStatement() - go find Browser and Platform");
@@ -133,23 +127,38 @@
                 browserLocator = (DBTokenLocator)cmdFactory.newSQLCmd(1);
             browserLocator.setBatched(batched);
             browserLocator.setConnection(getConnection());
-            browserLocator.setValue(mBrowserToken);
+            browserLocator.setValue(browserSearch);
             if (platformLocator == null)
                 platformLocator = (DBTokenLocator)cmdFactory.newSQLCmd(1);
             platformLocator.setBatched(batched);
             platformLocator.setConnection(getConnection());
-            platformLocator.setValue(mPlatformToken);
-            // Each lookup finds or inserts its row and returns the token carrying its ID. If
-            // anything fails, the error is passed on as an SQLException.
+            platformLocator.setValue(platformSearch);
+            // Each lookup finds or inserts its row and returns the token carrying its ID. A
+            // returned token is kept as soon as it arrives, so its helper stays reachable for
+            // runBatch even if the next lookup fails. If anything fails, the error is passed on
+            // as an SQLException.
             platformLocator.execute();
-            mPlatformToken = (DBTokenPlatform)platformLocator.getValue();
+            foundPlatform = (DBTokenPlatform)platformLocator.getValue();
+            if (foundPlatform != null)
+                mPlatformToken = foundPlatform;
             browserLocator.execute();
-            mBrowserToken = (DBTokenBrowser)browserLocator.getValue();
+            foundBrowser = (DBTokenBrowser)browserLocator.getValue();
+            if (foundBrowser != null)
+                mBrowserToken = foundBrowser;
         } catch (Exception e){
             if (e instanceof SQLException)
                 throw (SQLException)e;
             throw new SQLException(e.toString());
         }
+
+        // Both IDs are checked before anything is bound or queued, so a row never goes into the
+        // batch pointing at a platform or browser that was not resolved.
+        if (foundPlatform == null)
+            throw new SQLException("DBTokenLocatorHelperAgent.getInsertStatement() - no platform token was returned");
+        if (foundBrowser == null)
+            throw new SQLException("DBTokenLocatorHelperAgent.getInsertStatement() - no browser token was returned");
+        int platformID = resolvedId(foundPlatform.getID(), "platform");
+        int browserID = resolvedId(foundBrowser.getID(), "browser");
 
         if (mLogger.isDebugEnabled()) mLogger.debug("DBTokenLocatorHelperAgent.getInsertStatement() sql = "+insertSQL());
 
@@ -172,10 +181,10 @@
         count++;        
         pStmt = setStringColumn(pStmt, count, theToken);
         count++;
-        pStmt.setInt(count, (int)mPlatformToken.getID());
+        pStmt.setInt(count, platformID);
         count++;
-        pStmt.setInt(count, (int)mBrowserToken.getID());
-        if (mLogger.isDebugEnabled()) mLogger.debug("DBTokenLocatorHelperAgent.getInsertStatement() - ID = "+id+", platformID = "+mPlatformToken.getID()+", browserID = "+mBrowserToken.getID());
+        pStmt.setInt(count, browserID);
+        if (mLogger.isDebugEnabled()) mLogger.debug("DBTokenLocatorHelperAgent.getInsertStatement() - ID = "+id+", platformID = "+platformID+", browserID = "+browserID);
         
         
         if (mLogger.isEntryEnabled()) mLogger.exit("Exit::DBTokenLocatorHelperAgent.getInsertStatement()");
@@ -188,6 +197,46 @@
      */
     protected void setBatchId(PreparedStatement pStmt, int count, long id) throws SQLException {
         pStmt.setLong(count, id);
+    }
+
+    /**
+     * Builds a new browser search token for the agent. Setting ID 0 ensures that no ID from the
+     * previous agent carries over into the new search.
+     */
+    private DBTokenBrowser newBrowserSearch(IDAgentTokenObj theAgent) {
+        DBTokenBrowser search = new DBTokenBrowser();
+        search.reset();
+        search.setID(0);
+        search.setTokenType(10);
+        search.setTokenObject(theAgent.browserCategory);
+        search.setObjectDataType(1);
+        return search;
+    }
+
+    /**
+     * Builds a new platform search token for the agent. Setting ID 0 ensures that no ID from the
+     * previous agent carries over into the new search.
+     */
+    private DBTokenPlatform newPlatformSearch(IDAgentTokenObj theAgent) {
+        DBTokenPlatform search = new DBTokenPlatform();
+        search.reset();
+        search.setID(0);
+        search.setTokenType(9);
+        search.setTokenObject(theAgent.platformCategory);
+        search.setObjectDataType(1);
+        return search;
+    }
+
+    /**
+     * Returns a resolved platform or browser ID ready to be bound into the user-agent row. Only a
+     * positive ID counts as resolved, and it must fit the integer column; anything else would make
+     * the row point at the wrong platform or browser, so it is reported as an SQLException.
+     */
+    private int resolvedId(long lID, String kind) throws SQLException {
+        if (lID <= 0 || lID > Integer.MAX_VALUE) {
+            throw new SQLException("DBTokenLocatorHelperAgent.getInsertStatement() - " + kind + " ID " + lID + " cannot be stored for the user agent");
+        }
+        return (int)lID;
     }
     
     /**
